The chat tests only ever look at messages the app's own user types. Nothing checks that a message written by someone else in a show's room turns up in the chat tab, or that what the user sends is received by others there. With two shows' chats open, a message sent to the wrong room could go unnoticed. Please cover a two-way conversation in a show's room, including the case where a second show's chat is open. The second user's connection should also be closed when a test fails halfway, so it cannot disturb later tests.

The chat tests here have a second user available, but that user only invites and creates rooms. They never speak in a show's room and never listen there. The header comment says as much: the second connection acts as another user who invites the app's user and creates rooms. For a chat feature, that leaves out the main thing, which is two people reading each other.

The test for a second show's chat makes the gap concrete. It opens the chat for 2001, then the one for 2002, types a text, clicks send and waits until the list carries that text twice. The header explains the 2 as one row for the message as sent and one for the echo from the room. Both rows are observed from inside the app, so the check only says that the app agrees with itself.

Take the text "Kitchen Rush fans here? 1700000000000". Suppose a bug makes the second chat send into the first show's room. The app has probably stayed in that room as well, so it may still hear an echo and show it, and the count would be 2, exactly as in the correct case. Under the present lines such a bug could pass. If another user sits in the second show's room and the message never gets there, their tally for that text is 0, and an expectation of 1 fails.

The receiving side has the same hole. A message such as "Did I miss the start? 1700000000000" from somebody else should give one row in the list: it was not typed here, so there is no local copy, only the one from the room. A fault that ignores other people's messages would give 0, and one that adds each twice would give 2. The two present expectations of 2 for the user's own text cannot tell either fault from correct behaviour.

So I want one new case holding a short conversation, plus a stronger ending for the second-show case. In the new case the friend joins the room the chat tab has joined, writes a question, and the list must show it once. Then the app's user replies through the same text field and button the other cases use, and the friend must receive that reply once. Putting both directions in one case keeps it close to real use and needs only one pair of connections.

The friend has to join the right room without the test guessing its name. I take the address from the fragment's moderator, which openChat waits for before returning. That field is probably a MultiUserChat, like the participant whose room is read elsewhere in the tests, so asking it for its room should compile; it is worth confirming. Building the address from the show id instead would copy a naming rule into the test and tie it to something the conversation does not depend on.

The login now lives as a local variable in the invitation case. Three cases need it, so I move it into a helper that keeps the connection in a field. The invitation case keeps using the name friend, now the field, so its rooms are still built on the same kind of connection with the same account. Copying the connect and login lines into each case would work too, but it would spread the account details and leave the cleanup question open.

That cleanup question is real. The disconnect is the last statement of the invitation case, right after the assertion that the refused reservation reports false. If that assertion or anything before it fails, the disconnect is never reached and the second user stays logged in. With the friend now taking the nickname Friend in shows' rooms, a leftover connection could hold that nickname in the very room the next case wants to join. Closing it in tearDown covers success and failure alike.

In tearDown the field is null for a case that never needs the friend, and it can hold an unconnected object if connecting itself failed. Disconnecting only when the field is set and the connection is up handles both. JUnit builds a new test instance for each case, so the field starts out null every time and needs no resetting.

To count what the friend receives, I read messages through the room object with a timeout of 1000 milliseconds and stop when a second passes without one. The alternative is a packet listener that fills a list from the reader thread, which brings shared state between threads for no gain. Reading to the end of the queue rather than stopping at the first match matters, because a message delivered twice then gives 2 and fails the check.

Joining a room can bring its recent history, so the friend may first receive old lines from earlier runs. The tally compares bodies, and each text ends in the current time, so old lines do not count. Reading also takes messages off the queue, so a given text can only be tallied once; each case does that once, at the end. The price is at least one quiet second per tally, which is acceptable beside the waits these cases already have.

Order matters in both directions. The friend must be in the room before the user sends, otherwise the message could arrive as history or not at all, and the case would prove less. After sending, I keep the wait for two rows before tallying on the friend's side. That wait probably lets the main looper run, which the fragment may need to send or to show the echo; blocking on the friend's queue straight after the click could starve it.

For the friend's question I wait until it appears at all, then give it another second and idle the main looper before expecting exactly 1. Without that pause a late second copy would slip past, since the check would run the moment the first row appeared. After the reply has come back I check the question again, so that a refresh caused by sending cannot duplicate the earlier row unseen.

What the cases should pin down is therefore small and specific: somebody else's message gives one row, the user's own still gives two, and the user's message is received once by another person in the same show's room, even with an earlier chat open. I assume shows' rooms admit a second user without an invitation, which should be checked against the chat server's setup. The second-show case keeps its expectation of 2 unchanged, and the header comment needs to mention the friend's new part and where the connection is closed.

@@ -4,8 +4,9 @@
  * setUp, and tearDown clears the static screen state, drops the app's chat connection and stops
  * the server. openChat opens a show's details, clicks the chat tab and returns the chat fragment
  * once its moderator room is joined. count tallies the list rows carrying a given body, so a
- * message seen both as sent and as echoed by the room counts 2. A second Smack connection acts as
- * another user who invites the app's user and creates rooms.
+ * message seen both as sent and as echoed by the room counts 2. A second Smack connection, opened
+ * by connectFriend and dropped in tearDown, acts as another user who invites the app's user,
+ * creates rooms and talks in a show's room, where heard tallies the messages that reach them.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -40,6 +41,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -68,6 +70,12 @@
 	 */
 	HomeScreen home;
 
+	/**
+	 * The connection of the second user, set by connectFriend; null in a test that needs no other
+	 * user.
+	 */
+	XMPPConnection friend;
+
 	@Before
 	public void setUp() throws Exception {
 		// Started before the home screen is built, because home() waits on what the screen's
@@ -78,6 +86,11 @@
 
 	@After
 	public void tearDown() {
+		// Done here rather than in the tests, so that a failed test does not leave the friend
+		// logged in and holding a nickname in a show's room.
+		if (friend != null && friend.isConnected()) {
+			friend.disconnect();
+		}
 		FansFragmentTest.reset();
 		// Clears the static XMPPManager instance, so the next test's screens build a fresh
 		// connection instead of one tied to this test's activity.
@@ -114,10 +127,7 @@
 		db.close();
 
 		// An invitation from another user to their room is accepted: the chat joins it as a guest.
-		XMPPConnection friend = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "xmpp.example"));
-		friend.connect();
-		// A second user logs in on the same server to play the friend who invites.
-		friend.login("user2", "user2-chat");
+		connectFriend();
 		// A fresh room name each run, so create makes a new room rather than finding one from an
 		// earlier run.
 		final String room = "invite" + System.currentTimeMillis() + "@conference.xmpp.example";
@@ -156,7 +166,6 @@
 		manager.createReservedRoom(manager.getConnection(), StringUtils.parseName(standing.getRoom()), "Sam");
 		// Exactly one isJoined callback, carrying false, shows the reservation was refused.
 		assertEquals(Arrays.asList((Object) false), joins);
-		friend.disconnect();
 	}
 
 	@Test
@@ -226,12 +235,71 @@
 		// already open.
 		openChat(home, "SH000010010000", "2001");
 		DetailsChatFragment chat = openChat(home, "SH000010020000", "2002");
+		// The friend is in the second show's room only, so what they hear was sent to that room.
+		MultiUserChat theirs = joinAsFriend(chat);
 		String text = "Kitchen Rush fans here? " + System.currentTimeMillis();
 		((EditText) chat.getView().findViewById(R.id.messageEditText)).setText(text);
 		chat.getView().findViewById(R.id.sendMessage).performClick();
 		ListView list = (ListView) chat.getView().findViewById(R.id.listMessages);
 		FansFragmentTest.runUntil(() -> count(list, text) == 2);
 		assertEquals(2, count(list, text));
+		assertEquals(1, heard(theirs, text));
+	}
+
+	@Test
+	public void anotherUsersMessageIsShownOnceAndTheReplyReachesThem() throws Exception {
+		final DetailsChatFragment chat = openChat(home, "SH000010010000", "2001");
+		final ListView list = (ListView) chat.getView().findViewById(R.id.listMessages);
+		MultiUserChat theirs = joinAsFriend(chat);
+
+		final String question = "Did I miss the start? " + System.currentTimeMillis();
+		theirs.sendMessage(question);
+		FansFragmentTest.runUntil(() -> count(list, question) > 0);
+		// Gives a wrong second copy time to arrive before the exact count is checked.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only heard from the room: the app's user did not send it, so there is no sent copy.
+		assertEquals(1, count(list, question));
+
+		final String reply = "Only the titles. " + System.currentTimeMillis();
+		((EditText) chat.getView().findViewById(R.id.messageEditText)).setText(reply);
+		chat.getView().findViewById(R.id.sendMessage).performClick();
+		FansFragmentTest.runUntil(() -> count(list, reply) == 2);
+		assertEquals(2, count(list, reply));
+		// Sending leaves the friend's message as it was.
+		assertEquals(1, count(list, question));
+		assertEquals(1, heard(theirs, reply));
+	}
+
+	/** Logs a second user in on the same chat server, to play the friend; tearDown logs them out. */
+	XMPPConnection connectFriend() throws Exception {
+		friend = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "xmpp.example"));
+		friend.connect();
+		friend.login("user2", "user2-chat");
+		return friend;
+	}
+
+	/** Connects the friend and has them join the show's room that the given chat is in. */
+	MultiUserChat joinAsFriend(DetailsChatFragment chat) throws Exception {
+		MultiUserChat theirs = new MultiUserChat(connectFriend(), chat.moderator.getRoom());
+		theirs.join("Friend");
+		return theirs;
+	}
+
+	/**
+	 * Counts the messages with the given body that have reached a user in the room. The messages
+	 * are taken off the room's queue, so a later call does not count them again.
+	 */
+	static int heard(MultiUserChat room, String body) {
+		int n = 0;
+		// Reads on after a match, so a message delivered twice counts 2, and stops once a second
+		// passes without a message. Room history sent on joining is read too.
+		for (Message message = room.nextMessage(1000); message != null; message = room.nextMessage(1000)) {
+			if (body.equals(message.getBody())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Opens a show's details and its chat tab, and waits until the chat has joined the room. */
